An audio event dispatcher can serve only one listener, on one handler, and both are fixed when it is constructed. Anyone who wants a second observer, such as a statistics collector on a background thread next to the UI listener, has to write a forwarding listener covering all the callbacks. There is also no way to stop delivery once constructed. Let listeners be added and removed at any time, each with its own handler. Adding a listener again should move it to the new handler, and a removed listener should not receive events still queued. Existing construction and dispatch calls must keep working.

The dispatcher today stores one nullable `handler` and one nullable `listener`, both final and both set in the constructor. Every dispatch method repeats the same shape: check that `handler` is not null, then post a lambda that reaches the listener through `BU5.j` and calls one callback, or two for an input format change. The pairing of one listener with one handler is therefore baked into every method as well as into the fields.

That is a real limit for audio events, because the parties interested in them tend to live on different threads. A UI listener wants the main thread, while something gathering underruns or dropped frames would rather stay off it. With one slot, the second party has to be reached through a forwarding listener that implements each callback and does its own posting. Since every callback has an empty default body, a callback forgotten in such a forwarder is silently lost instead of failing to compile.

The second half of the gap is lifetime. Nothing in the dispatcher can let go of a listener, so a short-lived observer keeps being called, and stays referenced, for as long as the dispatcher is in use. Allowing additions without removals would make that worse, so both operations belong together.

I replace the two fields with a list of registrations, each holding a handler and a listener. A single private method walks the list and posts one task per registration, and the dispatch methods only describe which callback to make. I could keep the old fields and put a list of extra listeners beside them, but then every dispatch method would need two delivery paths, and removing the listener given at construction would be a special case. One list treats them all alike.

The constructor keeps its signature and its meaning. With a null listener it registers nothing, so dispatch calls deliver nothing, and the handler is not passed through `Bn.e`, just as now. With a listener it passes the handler through `Bn.e` and stores the pair. Adding a listener later treats its handler the same way, and does so before touching the list, so if that call throws, an earlier registration of the same listener is left in place.

For the list I choose `CopyOnWriteArrayList`. Dispatching probably happens on a playback thread while listeners come and go on an application thread, and iteration has to survive that. Registrations change rarely and events are frequent, which is exactly the trade this collection makes. It also keeps insertion order, so tasks are posted in the order in which the listeners were registered. A map from listener to handler would be shorter, but it would rely on the listeners' own `equals`, and a concurrent one would give up the order. I compare listeners by identity instead.

Adding the same listener twice needs a decision. Two registrations would deliver every event twice, which nobody wants from a counter of dropped frames. I make a repeated add replace the earlier registration, so it doubles as a way to move a listener to another thread. Events still queued on the old handler are then dropped, because they belong to the old registration; letting them run could have two threads calling one listener at once. The method's comment has to say so. Adding and removing are both synchronized, so two threads adding the same listener cannot each miss the other's entry.

Removal has to cope with tasks that are already queued. Taking the entry out of the list stops new posts, but a task posted a moment earlier would still call the listener. So each task checks, when it runs, whether its registration is still in the list, and does nothing otherwise. A separate volatile flag would do the same, but it would be a second piece of state to keep in step with the list. `Handler.removeCallbacksAndMessages` is no alternative, since the handler belongs to the caller and may carry other work. Removal from another thread cannot interrupt a callback that is already running; called on the handler's own thread, it is a clean cut.

Take a dispatcher built with listener A on the main handler, and a second listener B that wants a worker handler. Today `dispatchDroppedFrames(3, 500)` posts one task, A receives `onDroppedFrames(3, 500)`, and B has no way in. With the new lines, once B is added, the same call posts one task to each handler and both receive 3 and 500. If B is removed before the worker gets to its task, the check finds B's registration gone and only A is told. With A alone, the outcome is the single call it is today.

The first-frame event carries a timestamp taken at dispatch. I read the clock once, before walking the list, so all listeners get the same value. If the clock says 10000 at dispatch and the worker runs its task 40 ms later than the main thread does, both still see 10000. The clock is now read even when nobody is registered, where the present code skips it; that costs next to nothing and has no effect a caller could notice.

`dispatchDisabled` needs the most care. It calls `counters.c()` on the calling thread whether or not anything is posted, and again in the posted task just before the callback. I keep both: the first call is untouched, and the second happens in each listener's task. With one listener that is still two calls; with two it is three, possibly from different threads. The present code already calls it from two threads, so it is probably safe to use that way, but the body of `c()` should be checked for that. The comment that says it runs twice has to change.

The input format event makes two callbacks in one task, the deprecated one first. I keep them together as one event, so every listener still sees that order. The registration check happens once per task, so a listener that removes itself inside the legacy callback still gets the second half of the pair. I prefer that to splitting an event in two.

The callbacks are passed as a small private interface rather than `java.util.function.Consumer`, because that type only exists on newer Android releases and I do not want to assume a minimum here. `BU5.j` is no longer needed in these lambdas: it is probably there to satisfy nullness checks on a nullable field, and the listener in a registration is not nullable. The opening comment and the dispatcher's own description both speak of a single handler and listener, so they have to be rewritten too.

Tests should pin down that a dispatcher built the old way delivers as before and that one built with nulls delivers nothing. Beyond that, they should cover two listeners on two loopers each receiving an event on their own thread, a removal between dispatch and execution suppressing the callback, and a repeated add delivering once, on the new handler. Two more cases are worth having: equal first-frame timestamps across listeners, and a listener removing itself during a callback without disturbing the others.

@@ -1,10 +1,10 @@
 /*
  * Callback interface for audio renderer events, plus a dispatcher that delivers those events on
  * another thread. Every callback has an empty default body, so an implementation overrides only
- * the events it cares about. AudioRendererEventDispatcher holds an optional Handler and listener;
- * each dispatch method posts a lambda to the handler, and the listener receives the event when the
- * handler's thread runs it. When no listener is supplied, the handler stays null and every
- * dispatch call does nothing.
+ * the events it cares about. AudioRendererEventDispatcher holds any number of listeners, each with
+ * its own Handler; each dispatch method posts one task per listener, and a listener receives the
+ * event when its handler's thread runs that task. While no listener is registered, dispatch calls
+ * deliver nothing.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.U;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface AudioRendererEventListener {
     /**
@@ -59,101 +61,120 @@
     }
 
     /**
-     * Posts events to the listener on the thread of the given handler.
+     * Posts events to each registered listener on the thread of that listener's handler.
      */
     final class AudioRendererEventDispatcher {
 
-        @Nullable
-        private final Handler handler;
-        @Nullable
-        private final AudioRendererEventListener listener;
+        private final CopyOnWriteArrayList<ListenerRegistration> registrations = new CopyOnWriteArrayList<>();
 
         public AudioRendererEventDispatcher(@Nullable Handler handler, @Nullable AudioRendererEventListener listener) {
-            // A null listener forces the handler to null, which turns every dispatch method into a
-            // no-op. With a listener, the given handler is passed through Bn.e before it is
-            // stored.
-            this.handler = listener != null ? Bn.e(handler) : null;
-            this.listener = listener;
+            // A null listener registers nothing, and the handler is then ignored.
+            if (listener != null) {
+                registrations.add(new ListenerRegistration(Bn.e(handler), listener));
+            }
+        }
+
+        /**
+         * Registers a listener. If it is already registered, it moves to the given handler and
+         * events still queued on its previous handler are dropped.
+         */
+        public synchronized void addListener(Handler handler, AudioRendererEventListener listener) {
+            ListenerRegistration registration = new ListenerRegistration(Bn.e(handler), listener);
+            removeListener(listener);
+            registrations.add(registration);
+        }
+
+        /**
+         * Unregisters a listener. Queued events that have not started running are dropped.
+         */
+        public synchronized void removeListener(AudioRendererEventListener listener) {
+            for (ListenerRegistration registration : registrations) {
+                if (registration.listener == listener) {
+                    registrations.remove(registration);
+                }
+            }
+        }
+
+        private void postToListeners(ListenerEvent event) {
+            for (ListenerRegistration registration : registrations) {
+                registration.handler.post(() -> {
+                    // The listener may have been removed while this task was queued.
+                    if (registrations.contains(registration)) {
+                        event.deliver(registration.listener);
+                    }
+                });
+            }
+        }
+
+        private interface ListenerEvent {
+            void deliver(AudioRendererEventListener listener);
+        }
+
+        private static final class ListenerRegistration {
+            final Handler handler;
+            final AudioRendererEventListener listener;
+
+            ListenerRegistration(Handler handler, AudioRendererEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
         }
 
         public void dispatchDecoderInitialized(
                 String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-            if (handler != null) {
-                // The null handler check is the only guard here. The lambda runs on the handler's
-                // thread and reaches the listener through BU5.j.
-                handler.post(() -> BU5.j(listener).onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
-            }
+            postToListeners(listener -> listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
         }
 
         public void dispatchDecoderReleased(String decoderName) {
-            if (handler != null) {
-                handler.post(() -> BU5.j(listener).onAudioDecoderReleased(decoderName));
-            }
+            postToListeners(listener -> listener.onAudioDecoderReleased(decoderName));
         }
 
         public void dispatchDisabled(qx0 counters) {
-            // counters.c() runs twice: once here on the calling thread, even when nothing is
-            // posted, and again inside the posted task just before the listener receives the
-            // counters.
+            // counters.c() runs once here on the calling thread, even when nothing is posted, and
+            // again inside each listener's task just before that listener receives the counters.
             counters.c();
-            if (handler != null) {
-                handler.post(() -> {
-                    counters.c();
-                    BU5.j(listener).onAudioDisabled(counters);
-                });
-            }
+            postToListeners(listener -> {
+                counters.c();
+                listener.onAudioDisabled(counters);
+            });
         }
 
         public void dispatchUnderrun(int bufferSize, long bufferSizeMs) {
-            if (handler != null) {
-                handler.post(() -> BU5.j(listener).onAudioSinkUnderrun(bufferSize, bufferSizeMs));
-            }
+            postToListeners(listener -> listener.onAudioSinkUnderrun(bufferSize, bufferSizeMs));
         }
 
         public void dispatchEnabled(qx0 decoderCounters) {
-            if (handler != null) {
-                handler.post(() -> BU5.j(listener).onAudioEnabled(decoderCounters));
-            }
+            postToListeners(listener -> listener.onAudioEnabled(decoderCounters));
         }
 
         @SuppressWarnings("deprecation")
         public void dispatchInputFormatChanged(U format,xx0 decoderReuseEvaluation) {
-            if (handler != null) {
-                handler.post(() -> {
-                    // Both callbacks run in the same posted task, the deprecated legacy one first.
-                    // A listener that implements both therefore always sees them in this order.
-                    BU5.j(listener).onAudioFormatLegacy(format);
-                    BU5.j(listener).onAudioInputFormatChanged(format, decoderReuseEvaluation);
-                });
-            }
+            postToListeners(listener -> {
+                // Both callbacks run in the same posted task, the deprecated legacy one first.
+                // A listener that implements both therefore always sees them in this order.
+                listener.onAudioFormatLegacy(format);
+                listener.onAudioInputFormatChanged(format, decoderReuseEvaluation);
+            });
         }
 
         public void dispatchRenderedFirstFrame(@Nullable Object output) {
-            if (handler != null) {
-                // The timestamp is taken when the event is dispatched, not when the task runs.
-                // Queuing delay on the handler's thread therefore does not shift the reported
-                // time.
-                long eventTimeMs =  SystemClock.elapsedRealtime();
-                handler.post(() -> BU5.j(listener).onRenderedFirstFrame(output, eventTimeMs));
-            }
+            // The timestamp is taken once when the event is dispatched, not when the tasks run.
+            // Queuing delay on a handler's thread therefore does not shift the reported time, and
+            // every listener receives the same value.
+            long eventTimeMs = SystemClock.elapsedRealtime();
+            postToListeners(listener -> listener.onRenderedFirstFrame(output, eventTimeMs));
         }
 
         public void dispatchDroppedFrames(long droppedFrames, int intervalMs) {
-            if (handler != null) {
-                handler.post(() -> BU5.j(listener).onDroppedFrames(droppedFrames, intervalMs));
-            }
+            postToListeners(listener -> listener.onDroppedFrames(droppedFrames, intervalMs));
         }
 
         public void dispatchError(Exception e) {
-            if (handler != null) {
-                handler.post(() -> BU5.j(listener).onAudioSinkError(e));
-            }
+            postToListeners(listener -> listener.onAudioSinkError(e));
         }
 
         public void dispatchSinkChanged(JY5 outputFormat) {
-            if (handler != null) {
-                handler.post(() -> BU5.j(listener).onAudioSinkChanged(outputFormat));
-            }
+            postToListeners(listener -> listener.onAudioSinkChanged(outputFormat));
         }
     }
 }
